Each of the four ways of opening the key-properties overlay (normal key, left rocker, macro child item, macro import) repeats the same open sequence with small variations. The page that opens first is chosen by a separate switch that returns a bare list position, so it silently picks the wrong page if a mode name is reordered or inserted. The macro-click hookup has the same weakness, because it assumes the macro page is the last entry. Each key mode should open its page by identity rather than by position, and behaviour should stay the same for every mode value in use today.

The manager keeps four name lists (normalkeyname, leftrockername, definename, impro_marco_name) and four name-to-page maps, all built once in initData. Each public show method then does the same thing. It resets lastposition to -1, stores the bean in mKbtn, clears rl_properties, copies a list into itemName, works out a start index, rebuilds the column with updateItem, simulates a click at that index and adds root to the WindowManager. The only real differences are the title, which list and map are used, and how the start index is found.

That index comes from three near-identical private switches: findNormalpagerindex, findRockerpagerindex and findmacropagerindex. Each maps the bean's M value straight to an integer that only means something because of the order in which initData happens to add names. The javadoc on findNormalpagerindex spells this out: "Indices follow the order of normalkeyname (click, FPS, moba, sliding screen, macro)". If someone adds a mode in the middle of normalkeyname, for example a new page between FPS and moba, M 31 still yields 4. That position would then hold the sliding-screen page, so a macro key would open on the wrong editor with no error. setMacroClick has the same weakness. It takes normalkeyname.get(normalkeyname.size() - 1) and casts it to HongdingyiFragment, so a mode appended after the macro entry makes that cast throw.

The M values and the pages they select are facts about the key modes, not about list positions. So I want to record them as data next to the names they belong to. In initData, right where the names and pages are created, I fill one HashMap<Integer, String> per list: normalmodename, leftrockermodename and definemodename. Each maps an M value to the display name of the page that edits it. The import list has no modes, so importmodename stays empty. A single findpagerindex then looks up the bean's M in the given map. If it finds a name, it returns that name's position in itemName. With no entry, or a name that somehow is not in the list, it returns 0, the first page. The switches disappear, and reordering a list can no longer break the preselect, because the position is derived from the list as it stands.

With the lookup unified, the four show sequences differ only in their inputs. So I fold the shared body into one private showPages(KeyBeanProperties, Vector<String>, HashMap<String, View>, HashMap<Integer, String>). The public methods shrink to their distinct parts. showNormalproperties sets the title, keeps its System.out diagnostic line and delegates. showLeftRockerproperties and showDefine set the title and delegate. showimportmacro sets R.string.import_macro as the title and delegates with the empty mode map. Their signatures and names stay as they are, because the service calls all four and setMacroClick and dismisspropertiesView directly.

Another option the code suggests is to keep the per-list switches and add comments warning about order. That leaves the coupling in place, and the file already carries such comments. It also doesn't remove the four copies of the open sequence, which is where the next inconsistency would creep in. The import path already shows this: it guards its preselect with mll.getChildCount() > 0, while the other three call clickItem unguarded. Another option is to store the M values in the page classes themselves. That would touch many sibling files and ask each page to know about a table that is really this manager's concern, so I keep the table here.

In showPages, the preselect runs only when index < mll.getChildCount(). For the import list this keeps its existing guard. For the other three lists findpagerindex always returns a valid position, so the guard never triggers there. The index is still computed before updateItem rebuilds the column, and the click still happens after, because clickItem relies on the children existing. The try/catch around mWm.addView keeps its existing comment and its catch of Exception, so a second show while the overlay is attached still only prints the stack trace.

showimportmacro used to add the import page to rl_properties before building the column. The simulated click then cleared the pane and added the same page again, since lastposition was -1. In the shared path the click alone places the page. The end state is the same: one import page in the pane, the first item highlighted, and the callback and bean set on the page. The only difference is that the page is never attached twice in a row.

For setMacroClick, I keep the macro display string in a field, macroName, assigned in initData where the local used to be. setMacroClick then fetches normalkeypropertiesmapview.get(macroName) instead of relying on the last list entry, and its comment changes to say so. The constructor still runs initData before any caller can reach setMacroClick, so the field is always set by then.

Here is a worked example for a normal key with M 22. Today findNormalpagerindex hits case 22 and returns 1, and normalkeyname.get(1) is the FPS name, so the FPS page opens. After the rework, normalmodename.get(22) is fpsName and itemName.indexOf(fpsName) is 1, so the same item is clicked. A macro child item with M 12 gets 2 from findmacropagerindex today, which is the link-rocker entry of definename. The new lookup maps 12 to linkRockerName, whose position in itemName is also 2. A key with M 99 opened through any of the three keyed methods gets 0 today because no case matches and indx keeps its initial 0. It gets 0 after as well, because no map has an entry for 99.

M 12 and M 30 mean different things in the normal and define lists: moba versus link rocker, and sliding screen in both. Keeping one mode map per list preserves that, because each show method passes its own map. One existing quirk carries over. If two localized mode names were identical, the HashMap of pages would already collide today, and indexOf would pick the first. I am not trying to change that.

The onItemClick comment that each show method resets lastposition to -1 stays true, since every show now goes through showPages, which does the reset. The field comment on definemapview, which says the same strings map to macro-specific pages, is also still accurate.

A test should open each keyed method with every M value listed today (10, 12, 20, 22, 30, 31 for normal; 51, 56 for left rocker; 12, 30 for define) plus one unknown value. For each, it should check which page ends up in rl_properties and which mll child is highlighted. It should also reorder a name list and confirm that the same M still lands on the same page. Finally, it should check that setMacroClick reaches the HongdingyiFragment.

@@ -66,6 +66,16 @@
      */
     private HashMap<String, View> definemapview = new HashMap<>();
     private HashMap<String, View> import_marco = new HashMap<>();
+    /**
+     * Maps the M values a bean can carry to the name of the page that edits that mode. The import
+     * list has no modes, so its map stays empty and it always opens on its first page.
+     */
+    private HashMap<Integer, String> normalmodename = new HashMap<>();
+    private HashMap<Integer, String> leftrockermodename = new HashMap<>();
+    private HashMap<Integer, String> definemodename = new HashMap<>();
+    private HashMap<Integer, String> importmodename = new HashMap<>();
+    /** Display name of the macro page in normalkeyname, set once in initData. */
+    private String macroName;
     private final WindowManager mWm;
     private WindowManager.LayoutParams rootlp;
     private   LinearLayout mll;
@@ -178,7 +188,7 @@
         normalkeyname.add(mobaName);
         String slidingScreenName = context.getString(R.string.slidingscreen);
         normalkeyname.add(slidingScreenName);
-        String macroName = context.getString(R.string.hongdingyi);
+        macroName = context.getString(R.string.hongdingyi);
         normalkeyname.add(macroName);
 
         String  leftRockerName=context.getString(R.string.left_rocker);
@@ -209,6 +219,21 @@
         definemapview.put(linkRockerName,new HongdingyiLinkRockerFragment(context));
 
         import_marco.put(recommendedMacroName,new ImportHonddingyiFragment(context));
+
+        // Each mode map ties an M value to the name of the page that edits it, so the preselected
+        // page does not depend on the order of the name lists.
+        normalmodename.put(10, mobaName);
+        normalmodename.put(12, mobaName);
+        normalmodename.put(20, fpsName);
+        normalmodename.put(22, fpsName);
+        normalmodename.put(30, slidingScreenName);
+        normalmodename.put(31, macroName);
+
+        leftrockermodename.put(51, leftRockerName);
+        leftrockermodename.put(56, visualAngleName);
+
+        definemodename.put(30, slidingScreenName);
+        definemodename.put(12, linkRockerName);
     }
 
     private void initLayout(Context context) {
@@ -245,17 +270,47 @@
 
     public void showLeftRockerproperties(KeyboradButtonBean.KeyarrayBean KBtn) {
         settitle(KBtn);
+        showPages(KBtn, leftrockername, leftrockerpropertiesmapview, leftrockermodename);
+    }
+
+    /**
+     * @param kBtn 数据
+     */
+    public void showNormalproperties(KeyboradButtonBean.KeyarrayBean kBtn) {
+
+
+        settitle(kBtn);
+        System.out.println("mKbtn.M:" + kBtn.M + " "+kBtn);
+        showPages(kBtn, normalkeyname, normalkeypropertiesmapview, normalmodename);
+    }
+
+    /**
+     * callOnClick runs the item's listener directly, which ends in onItemClick. getChildAt returns
+     * null for an index outside the column.
+     */
+    private void clickItem(int position) {
+        View childAt = mll.getChildAt(position);
+        childAt.callOnClick();
+    }
+
+    /**
+     * Shared by the four show methods: fills the left column from names, preselects the page the
+     * bean's M field points to in modes, and adds root to the WindowManager.
+     */
+    private void showPages(KeyBeanProperties kBtn, Vector<String> names, HashMap<String, View> map, HashMap<Integer, String> modes) {
         lastposition=-1;
-        mKbtn=KBtn;
+        mKbtn = kBtn;
         rl_properties.removeAllViews();
         itemName.clear();
-        itemName.addAll(leftrockername);
+        itemName.addAll(names);
         // Computed before the column is rebuilt; clickItem needs updateItem to have created the
         // children first.
-        int findRockerpagerindex = findRockerpagerindex(KBtn);
-
-        updateItem(leftrockerpropertiesmapview);
-        clickItem(findRockerpagerindex);
+        int index = findpagerindex(kBtn, modes);
+
+        updateItem(map);
+        // Guarded by the child count, so an empty list skips the preselect.
+        if (index < mll.getChildCount())
+            clickItem(index);
         try {
             // Adding a view that is already attached throws; the exception is caught and only
             // printed.
@@ -265,80 +320,15 @@
         }
     }
 
-    private int findRockerpagerindex(KeyboradButtonBean.KeyarrayBean KBtn) {
-
-        // M 51 selects index 0 and M 56 selects index 1, matching the order of leftrockername. Any
-        // other value falls back to index 0.
-        int M = KBtn.M;
-        int indx=0;
-        switch (M){
-            case 51:
-                break;
-            case 56:
-                indx=1;
-                break;
-        }
-        return indx;
-    }
-
-    /**
-     * @param kBtn 数据
-     */
-    public void showNormalproperties(KeyboradButtonBean.KeyarrayBean kBtn) {
-
-
-        settitle(kBtn);
-        lastposition=-1;
-        System.out.println("mKbtn.M:" + kBtn.M + " "+kBtn);
-        mKbtn = kBtn;
-        rl_properties.removeAllViews();
-        itemName.clear();
-        itemName.addAll(normalkeyname);
-        int indxe=findNormalpagerindex(kBtn);
-
-
-        updateItem(normalkeypropertiesmapview);
-        clickItem(indxe);
-        try {
-            mWm.addView(root, rootlp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * callOnClick runs the item's listener directly, which ends in onItemClick. getChildAt returns
-     * null for an index outside the column.
-     */
-    private void clickItem(int position) {
-        View childAt = mll.getChildAt(position);
-        childAt.callOnClick();
-    }
-
-    /**
-     * Indices follow the order of normalkeyname (click, FPS, moba, sliding screen, macro). M 10 or
-     * 12 gives 2, 20 or 22 gives 1, 30 gives 3, 31 gives 4, and any other value gives 0.
-     */
-    private int findNormalpagerindex(KeyboradButtonBean.KeyarrayBean KBtn) {
-        int M = KBtn.M;
-        int indx=0;
-        switch (M){
-            case 10:
-            case 12:
-                indx=2;
-                break;
-            case 20:
-            case 22:
-                indx=1;
-                break;
-            case 30:
-                indx=3;
-                break;
-            case 31:
-                indx=4;
-                break;
-        }
-        return indx;
+    /**
+     * Looks up the bean's M field in modes and returns the position of that mode's name in
+     * itemName. An M value with no entry, or a name missing from the list, gives 0, the first page.
+     */
+    private int findpagerindex(KeyBeanProperties kBtn, HashMap<Integer, String> modes) {
+        String name = modes.get(kBtn.M);
+        if (name == null) return 0;
+        int indx = itemName.indexOf(name);
+        return indx < 0 ? 0 : indx;
     }
     private void updateItem(HashMap<String, View> map) {
         mll.removeAllViews();
@@ -367,68 +357,15 @@
 
     public void showDefine(KeyboradButtonBean.KeyarrayBean.ChildItemBean kBtn) {
         settitle(kBtn);
-        lastposition=-1;
-        // The assignment compiles, so ChildItemBean is a KeyBeanProperties, the common type stored
-        // in mKbtn.
-        mKbtn = kBtn;
-        rl_properties.removeAllViews();
-
-       int indx=findmacropagerindex(kBtn);
-
-
-        itemName.clear();
-        itemName.addAll(definename);
-        updateItem(definemapview);
-        clickItem(indx);
-        try {
-            mWm.addView(root, rootlp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Indices follow definename (click, sliding screen, link rocker): M 30 gives 1, 12 gives 2,
-     * and anything else gives 0. Note that 12 gives 2 in both this list and the normal list, but
-     * the two lists lead to different pages.
-     */
-    private int findmacropagerindex(KeyBeanProperties kBtn) {
-        int M = kBtn.M;
-        int indx=0;
-        switch (M){
-            case 30:
-                indx=1;
-                break;
-            case 12:
-                indx=2;
-                break;
-        }
-        return indx;
+        // ChildItemBean is a KeyBeanProperties, the common type stored in mKbtn. The define mode
+        // map sends M 12 to the link rocker page, unlike the normal map where 12 means moba.
+        showPages(kBtn, definename, definemapview, definemodename);
     }
 
     public void showimportmacro(KeyboradButtonBean.KeyarrayBean kBtn) {
         tv_floatbar.setText(R.string.import_macro);
-
-        lastposition=-1;
-        mKbtn = kBtn;
-        rl_properties.removeAllViews();
-        // The page is added directly and then re-added by the click below, which clears the pane
-        // first; lastposition is -1, so that click is not skipped.
-        rl_properties.addView(import_marco.get(impro_marco_name.get(0)));
-
-        itemName.clear();
-        itemName.addAll(impro_marco_name);
-
-        updateItem(import_marco);
-        // Guarded by the child count, unlike clickItem, so an empty list skips the preselect.
-        if (mll.getChildCount()>0)
-            mll.getChildAt(0).callOnClick();
-
-        try {
-            mWm.addView(root, rootlp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The import list has no modes, so its page is always the first one.
+        showPages(kBtn, impro_marco_name, import_marco, importmodename);
     }
     public void settitle(KeyBeanProperties kBtn) {
         TreeMap<Integer, String> handleKeyNameMap = MappingKeyIcon.getHandleKeyNameMap();
@@ -439,9 +376,9 @@
     }
 
     public void setMacroClick(IMacroClick imacroclick) {
-        // The macro page is found as the last name in normalkeyname, so this depends on macroName
-        // staying the last entry added in initData.
-        HongdingyiFragment macroPage = (HongdingyiFragment) normalkeypropertiesmapview.get(normalkeyname.get(normalkeyname.size() - 1));
+        // The macro page is found by its own name, so it does not matter where macroName sits in
+        // normalkeyname.
+        HongdingyiFragment macroPage = (HongdingyiFragment) normalkeypropertiesmapview.get(macroName);
         macroPage.setIMacroClick(imacroclick);
     }
 
